The quiz and sign-in tests only walk the happy path. Nothing checks that submit on the last quiz question is refused while it has no answer. Nothing checks that changing an answer sends only the final choice. Nothing covers a month with no sign-ins yet.

On top of that, the quiz JSON and the signList reply are pasted inline into every test, which makes each new case long and easy to get subtly wrong.

I want these three behaviours covered, and the shared fixtures defined once so that further quiz and calendar cases stay short.

The quiz test, funTestSubmitsAnswersAndShowsResult, builds its fixture inline. It serves a four-line funQuestionList JSON and a funQuestionSubmit reply, opens QuWeiTestActivity and waits for tv_index to read "1/2". After that it reaches each question page through the private question helper, by matching the question text exactly. The two question strings appear once in the JSON and again as literal arguments to question. If one copy changes and the other does not, the test fails with "question not shown" and gives no hint that the fixture itself is at fault.

The two sign-in tests each inline a full signList reply. Only the signInList entries differ between them, so most of each serve call is noise.

The bigger gap is coverage. The quiz test checks the "请选择答案" prompt only on the first question, through the next button. It never checks the last question, where the same button has become "提交" and submits. That is the riskier spot: a screen could easily check for an answer before moving to the next page but forget to check before submitting. In that case it would post an incomplete answer list and jump to the result screen.

The test also picks each answer exactly once. So nothing pins down what happens when a user taps one answer and then another on the same question. A screen that appends every tap to the list it submits would send both f1a and f1b, and the present test cannot tell.

On the calendar side, every month in the tests already has entries, so the day counter is never seen starting from nothing. The first test's comment says the count follows the number of entries and that a success adds one on top. The obvious boundary is an empty signInList, which should read "0天" and then "1天" after a successful sign-in.

I start with the fixtures. Q1 and Q2 hold the two question texts. QUIZ is built from them, so the JSON and the lookups cannot drift apart. RESULT holds the funQuestionSubmit reply. The comment that explained the quiz shape moves onto QUIZ and now also lists the answer ids f1a, f1b, f2a and f2b. The comment about the grade and the user's name moves onto RESULT.

Next is an openQuiz helper. It serves both fixtures, opens the activity and performs the same until check for "1/2" that the existing test does. Then comes pick, which finds a question's answer_rv through question and taps the layout view of the given row. The existing test's comment stresses that the tap must go to that layout view, not the row itself, so pick does exactly that.

I considered keeping the inline JSON and copying it into the new tests. That would triple the four-line literal. A parameterised test runner would be heavier than this file needs and would change the style of the existing tests. Small private helpers, in the same shape as question, fit better.

The existing quiz test is otherwise untouched. It calls openQuiz and still reads tv_index itself. It now asserts "1/2" with assertEquals right away, which keeps the original check; openQuiz has already polled for that value, so the plain assertion cannot race. The item-count assertion and the explicit row taps stay as they are, so the test still proves the adapter holds two answers. Only the question-text literals become Q1 and Q2.

For the sign-in tests I add signList, which takes the entries as a string and returns the reply with signIn 0, the same giveMessage and an empty ruleImageUrl. With "1,1,0" it produces exactly the literal the first test serves today. It produces the same for "1,2,3" and "4,5", so those two tests serve byte-for-byte the same replies as before. Their comments about entry counts remain true.

The first new test, funTestLastQuestionNeedsAnswerBeforeSubmit, answers question one with row 0 and taps next. It asserts "2/2" and then taps the button again without choosing an answer. It expects the prompt dialog and confirms it. It then checks that the index is still "2/2", that the label is still "提交", and that peekNextStartedActivity is null, meaning no result screen was started. Finally it picks row 0 on question two and submits. The body must carry f1a and f2a, and a result activity must now be started. Under the current screen behaviour I expect the prompt, because the first question already shows it. If the submit path skipped the check, the null assertion would catch the premature navigation.

The second new test, funTestChangedAnswerIsSubmitted, picks row 0 and then row 1 on question one, moves on, and picks row 0 on question two. It submits and requires the body to contain f1b and f2a. It also requires that the body does not contain f1a, which is why assertFalse joins the imports. Take a body that held all three of f1a, f1b and f2a. The positive check alone would pass on it, but the new negative check fails, and it prints the body as the message, just as the existing assertion does.

The third new test, dailySignInOnEmptyMonth, serves signList(""), which yields "signInList":[]. It waits for "0天", stubs a 200 sign-in and waits for the styled toast "Signed in: +5 points". It then expects "1天". Compare the first test: there three entries give 3, and the same success makes it 4. With no entries the count should be 0, then 1. One edge case matters here. If the layout's placeholder text were already "0天", the until would pass before the list loads. The final "1天" still holds either way, because the screen adds one to its count after a successful sign-in.

None of the existing checks are loosened: every original assertion stays, and the stubbed replies are identical. The new imports are assertFalse and assertNull, both from the JUnit Assert class the file already uses. Every harness and Screens call in the new tests is one the file already makes in the same way, including the fully qualified Shadows.shadowOf call.

@@ -19,6 +19,8 @@
 import static com.alnetix.practice.home.Screens.styledToast;
 import static com.alnetix.practice.home.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +45,21 @@
 /** The fun finance-personality test and the daily sign-in calendar. */
 @RunWith(RobolectricTestRunner.class)
 public class FunSignJobsTest {
+
+    private static final String Q1 = "A windfall arrives. You…";
+    private static final String Q2 = "Markets fall 20%. You…";
+
+    /**
+     * The quiz has two questions with two answers each, so the index must read 1/2 once the list
+     * has loaded. The answer ids are f1a and f1b for the first question, f2a and f2b for the second.
+     */
+    private static final String QUIZ = "[{\"id\":\"f1\",\"question\":\"" + Q1 + "\",\"answerList\":["
+            + "{\"id\":\"f1a\",\"answer\":\"save it\"},{\"id\":\"f1b\",\"answer\":\"spend it\"}]},"
+            + "{\"id\":\"f2\",\"question\":\"" + Q2 + "\",\"answerList\":["
+            + "{\"id\":\"f2a\",\"answer\":\"hold\"},{\"id\":\"f2b\",\"answer\":\"sell\"}]}]";
+
+    /** The result screen must later show this grade and the signed-in user's name. */
+    private static final String RESULT = "{\"grade\":\"Steady Saver\",\"assist\":\"You keep a cool head with money.\",\"bookList\":[],\"questionUserList\":[]}";
 
     @Before
     public void setUp() {
@@ -68,20 +85,34 @@
         throw new AssertionError("question not shown: " + text);
     }
 
-    /** Each question needs an answer; the answers go to the server and the result page shows the grade. */
-    @Test
-    public void funTestSubmitsAnswersAndShowsResult() {
-        // The quiz has two questions with two answers each, so the index below must read 1/2 once
-        // the list has loaded.
-        serve("funQuestionList", "[{\"id\":\"f1\",\"question\":\"A windfall arrives. You…\",\"answerList\":["
-                + "{\"id\":\"f1a\",\"answer\":\"save it\"},{\"id\":\"f1b\",\"answer\":\"spend it\"}]},"
-                + "{\"id\":\"f2\",\"question\":\"Markets fall 20%. You…\",\"answerList\":["
-                + "{\"id\":\"f2a\",\"answer\":\"hold\"},{\"id\":\"f2b\",\"answer\":\"sell\"}]}]");
-        // The result screen must later show this grade and the signed-in user's name.
-        serve("funQuestionSubmit", "{\"grade\":\"Steady Saver\",\"assist\":\"You keep a cool head with money.\",\"bookList\":[],\"questionUserList\":[]}");
+    /** Serves the two-question quiz and its result, opens the quiz and waits until it shows 1/2. */
+    private static QuWeiTestActivity openQuiz() {
+        serve("funQuestionList", QUIZ);
+        serve("funQuestionSubmit", RESULT);
         QuWeiTestActivity test = open(QuWeiTestActivity.class);
         TextView index = test.findViewById(R.id.tv_index);
         assertTrue(until(() -> "1/2".equals(index.getText().toString()), 3000));
+        return test;
+    }
+
+    /** Picks an answer by tapping the layout view of its row, not the row itself. */
+    private static void pick(QuWeiTestActivity test, String text, int answer) {
+        RecyclerView answers = question(test, text).findViewById(R.id.answer_rv);
+        tap(row(answers, answer).findViewById(R.id.layout));
+    }
+
+    /** The signList reply for a month whose sign-in list holds the given entries, such as "1,1,0". */
+    private static String signList(String entries) {
+        return "{\"signIn\":0,\"signInList\":[" + entries + "],\"giveMessage\":\"Sign in daily for points\",\"ruleImageUrl\":\"\"}";
+    }
+
+    /** Each question needs an answer; the answers go to the server and the result page shows the grade. */
+    @Test
+    public void funTestSubmitsAnswersAndShowsResult() {
+        // openQuiz has already waited for 1/2, so both questions are loaded here.
+        QuWeiTestActivity test = openQuiz();
+        TextView index = test.findViewById(R.id.tv_index);
+        assertEquals("1/2", index.getText().toString());
 
         // Tapping next before any answer is chosen opens a prompt dialog instead of moving on;
         // confirm closes it so the taps below reach the quiz again.
@@ -89,7 +120,7 @@
         assertTrue(dialogText().contains("请选择答案"));
         tap(dialog().findViewById(R.id.confirm));
 
-        RecyclerView first = question(test, "A windfall arrives. You…").findViewById(R.id.answer_rv);
+        RecyclerView first = question(test, Q1).findViewById(R.id.answer_rv);
         assertEquals(2, first.getAdapter().getItemCount());
         // Picks the first answer of question one (f1a) by tapping the row's layout view, not the
         // row itself.
@@ -100,7 +131,7 @@
         // button then submits.
         assertEquals("提交", ((TextView) test.findViewById(R.id.tv_next)).getText().toString());
 
-        RecyclerView second = question(test, "Markets fall 20%. You…").findViewById(R.id.answer_rv);
+        RecyclerView second = question(test, Q2).findViewById(R.id.answer_rv);
         // Picks the second answer of question two (f2b), so the submitted body must carry f1a and
         // f2b.
         tap(row(second, 1).findViewById(R.id.layout));
@@ -124,7 +155,7 @@
     public void dailySignIn() {
         // signInList has three entries, and one of them is 0, yet the counter shows 3 days. The
         // count therefore follows the number of entries, not their values.
-        serve("signList", "{\"signIn\":0,\"signInList\":[1,1,0],\"giveMessage\":\"Sign in daily for points\",\"ruleImageUrl\":\"\"}");
+        serve("signList", signList("1,1,0"));
         SignActivity sign = open(SignActivity.class);
         TextView days = sign.findViewById(R.id.my_sign_have_num);
         assertTrue(until(() -> "3天".equals(days.getText().toString()), 3000));
@@ -154,14 +185,14 @@
     @Test
     public void dailySignInFromAnotherMonth() {
         // The entries here are day numbers rather than flags; three entries still give 3 days.
-        serve("signList", "{\"signIn\":0,\"signInList\":[1,2,3],\"giveMessage\":\"Sign in daily for points\",\"ruleImageUrl\":\"\"}");
+        serve("signList", signList("1,2,3"));
         SignActivity sign = open(SignActivity.class);
         TextView days = sign.findViewById(R.id.my_sign_have_num);
         assertTrue(until(() -> "3天".equals(days.getText().toString()), 3000));
 
         // The stub is replaced before tapping the left arrow, so the previous month loads with two
         // entries and the counter reads 2.
-        serve("signList", "{\"signIn\":0,\"signInList\":[4,5],\"giveMessage\":\"Sign in daily for points\",\"ruleImageUrl\":\"\"}");
+        serve("signList", signList("4,5"));
         tap(sign.findViewById(R.id.my_sign_data_select_left));
         assertTrue(until(() -> "2天".equals(days.getText().toString()), 3000));
         status("signIn", "200 Signed in: +5 points");
@@ -171,4 +202,57 @@
         // than adding one.
         assertEquals("2天", days.getText().toString());
     }
+
+    /** Submit on the last question is refused without an answer, just as next is on the first. */
+    @Test
+    public void funTestLastQuestionNeedsAnswerBeforeSubmit() {
+        QuWeiTestActivity test = openQuiz();
+        TextView index = test.findViewById(R.id.tv_index);
+        pick(test, Q1, 0);
+        tap(test.findViewById(R.id.tv_next));
+        assertEquals("2/2", index.getText().toString());
+
+        // No answer is chosen on question two, so submit opens the prompt instead of leaving.
+        tap(test.findViewById(R.id.tv_next));
+        assertTrue(dialogText().contains("请选择答案"));
+        tap(dialog().findViewById(R.id.confirm));
+        assertEquals("2/2", index.getText().toString());
+        assertEquals("提交", ((TextView) test.findViewById(R.id.tv_next)).getText().toString());
+        assertNull(org.robolectric.Shadows.shadowOf(test).peekNextStartedActivity());
+
+        // Once an answer is picked, the same button submits and the result screen follows.
+        pick(test, Q2, 0);
+        tap(test.findViewById(R.id.tv_next));
+        String body = request("funQuestionSubmit").body;
+        assertTrue(body, body.contains("\"answerId\":\"f1a\"") && body.contains("\"answerId\":\"f2a\""));
+        assertTrue(until(() -> org.robolectric.Shadows.shadowOf(test).peekNextStartedActivity() != null, 3000));
+    }
+
+    /** Changing the choice on a question sends only the last answer picked for it. */
+    @Test
+    public void funTestChangedAnswerIsSubmitted() {
+        QuWeiTestActivity test = openQuiz();
+        pick(test, Q1, 0);
+        pick(test, Q1, 1);
+        tap(test.findViewById(R.id.tv_next));
+        pick(test, Q2, 0);
+        tap(test.findViewById(R.id.tv_next));
+        String body = request("funQuestionSubmit").body;
+        assertTrue(body, body.contains("\"answerId\":\"f1b\"") && body.contains("\"answerId\":\"f2a\""));
+        assertFalse(body, body.contains("\"answerId\":\"f1a\""));
+    }
+
+    /** A month without sign-ins shows 0 days, and a successful sign-in makes it 1. */
+    @Test
+    public void dailySignInOnEmptyMonth() {
+        serve("signList", signList(""));
+        SignActivity sign = open(SignActivity.class);
+        TextView days = sign.findViewById(R.id.my_sign_have_num);
+        assertTrue(until(() -> "0天".equals(days.getText().toString()), 3000));
+
+        status("signIn", "200 Signed in: +5 points");
+        tap(sign.findViewById(R.id.my_sign_in));
+        assertTrue(until(() -> "Signed in: +5 points".equals(styledToast()), 3000));
+        assertEquals("1天", days.getText().toString());
+    }
 }
